The vehicle tab only ever asks the server for page 1 with a size of 100. A company with more than 100 vehicles cannot see the rest at all, and the pull-up "load more" gesture is switched off. The list should load in pages of the app's configured page size. Pulling up at the bottom should append the next page, and loading more should stop offering itself once the last page has arrived. Pull-to-refresh and returning to the tab should still start over from the first page. A slow or failed page request must never scramble or wipe the rows already shown.

Today getInfo builds one GET to the vehicle list endpoint with page set to "1" and size set to "100". It posts the reply to mHandler with what=0, and the handler turns the "data" array into a brand-new Adapter_Third every time. onCreateView calls setPullLoadEnable(false) with a comment explaining that loading more is off because every request fetches page 1 only, and onLoadMore is an empty method. So the screen is hard-capped at the first hundred vehicles. If the server holds 130 rows, rows 101 to 130 are unreachable from the app. The fragment already carries the pieces a pager needs: nowPage starting at 0 and pagecount set from Config.pagecount. Neither is read anywhere in the request path.

The handler has a second weakness that paging would make worse. It calls listView.addFooterView(new View(getActivity())) on every successful reply. Each refresh therefore stacks one more empty footer under the list. With one reply per resume that is already a slow leak. With one reply per page it would grow by a footer every time the user scrolls to the bottom. The spacer footer belongs in onCreateView, added once. Order is not a concern: on the first reply the old code also added the footer before calling setAdapter, so the footer sits in the same position relative to the adapter as before.

I want two entry points over one request routine. getInfo keeps its name and its public signature and still means "reload from the top", because onResume, onRefresh and the b_nodate click all rely on that meaning. A new getMoreInfo asks for nowPage + 1. Both go through a private requestPage(page, what) that fills page and size from the arguments. Size becomes String.valueOf(pagecount) instead of the literal "100". The parameter names the server sees stay exactly the same, page and size, so nothing about the request format changes, only the values.

The handler needs to tell a first page from a following one, so the message carries it. what stays 0 for a first page, which is also what getStationInfo already sends. what=1 marks an appended page and what=2 marks a failure. I give these names as private constants so the handler's branches read clearly. arg2 carries the page number, which lets the handler set nowPage only when the page has actually arrived and parsed. A failed page therefore does not advance the counter, and the next pull asks for the same page again.

Appending means the rows must outlive a single reply. I keep a dataList field. A first-page reply replaces it with the freshly parsed list and sets nowPage to 1, and a following page does addAll and sets nowPage to msg.arg2. I considered keeping one adapter and calling notifyDataSetChanged, but I only know Adapter_Third through its constructor, and the existing code's habit is to build a new adapter per reply. So I keep building a new adapter and hand it a copy of dataList. The copy means the adapter never sees its backing list grow without being told. A new adapter does scroll the list back to the top, though. For an appended page I read getFirstVisiblePosition before setAdapter and call setSelection with it afterwards. XListView is very probably a ListView subclass, as its addFooterView and setEmptyView calls suggest, so both methods should be available. This still has to be checked against that class.

End of data is detected from the page size: if the parsed page holds fewer than pagecount rows, there is nothing after it. The handler sets noMoreData and calls setPullLoadEnable(!noMoreData). The footer therefore appears only while another page could exist. In onCreateView load-more stays off until the first full page arrives, and I reword the comment there to say so instead of claiming every request asks for page 1 with size 100.

Overlap is the real hazard. A refresh can start while a load-more is still in flight, or onResume can fire getInfo while the user is pulling up. If the older page-3 reply lands after the new page-1 reply, it would be appended to a list that just restarted, and duplicate or misordered rows would appear. I give each request a number: requestPage does ++requestSeq on the UI thread and captures it in a final local. The runnable sends it back in arg1, and the handler drops any message whose arg1 is not the current requestSeq. Because the increment and the comparison both happen on the UI thread, there is no race on the counter itself. A refresh always proceeds and simply supersedes whatever was running. getMoreInfo refuses to start while isLoading is true or after noMoreData, and in that case it only calls stopLoadMore so the footer does not spin forever.

getStationInfo goes through the same handler with what=0. Left alone, it would send arg1=0, and its reply would be dropped as soon as any list request had been made. To keep its current behaviour of filling the list from its "data" array, it also takes a number from ++requestSeq and sends it in arg1. The handler treats it as a first page, as before. I adjust its comment, which currently says it uses what=0 "like getInfo", to say it is handled like a first vehicle page.

Failures need a message now. Today an exception in the runnable only toasts, and because nothing reaches the UI thread the list is untouched. That is fine when the header is stopped eagerly by onRefresh, but a load-more footer left in its loading state, with isLoading stuck at true, would block all further pages. The catch block keeps the same toast and now also posts what=2 with the request number. The handler clears isLoading, calls stopLoadMore and returns without touching the rows, so the list still keeps what it showed before. An unsuccessful info.isSuccess or a JSONException behaves the same way for the rows: isLoading and the footer are reset at the top of the handler, before parsing. onRefresh keeps calling onLoad immediately after queuing, so the refresh header timing and the refresh-time text do not change.

Two examples, assuming Config.pagecount were 20. With 130 vehicles today, one request returns 100 rows and the list ends there with no footer. Under the new lines, the first reply holds 20 rows, nowPage becomes 1 and load-more switches on. Each pull-up appends 20 more. The seventh request returns 10 rows, so nowPage becomes 7, dataList holds 130 rows, noMoreData turns true and the footer disappears. With 20 vehicles exactly, the first page is full, so load-more is offered once. Page 2 comes back with an empty "data", nothing is appended, noMoreData becomes true and the footer goes away. The list still shows its 20 rows and is not replaced by emptyView, because dataList still holds them.

A pull-to-refresh after several pages resets nowPage to 1 and replaces dataList with the first page. A refresh that fails leaves the old pages on screen, and nowPage stays where it was, so load-more continues from the old position. That is consistent, because the rows shown are still those pages. The empty view still follows the adapter: with "data" empty on a first page, dataList is empty and setEmptyView shows the placeholder, as it does today.

A test should pin down that the request carries page=1 and size=pagecount on getInfo, and page=nowPage+1 on getMoreInfo. A short page should switch load-more off. A reply carrying a stale arg1 should leave dataList untouched. A failure message should clear isLoading without changing nowPage, and an appended page should keep earlier rows in order. The external surface stays as it is: createInstance, getInfo and getStationInfo keep their signatures, so the parent fragment that builds this one through createInstance is unaffected.

@@ -63,8 +63,24 @@
      * changes it.
      */
     String lastId = "";
+    /** Last vehicle page shown in the list; 0 until the first reply arrives. */
     int nowPage = 0;
+    /** Rows asked for per vehicle page; a shorter page means the list has reached its end. */
     int pagecount = Config.pagecount;
+
+    /** what values posted to mHandler for a first page, a following page and a failed request. */
+    private static final int WHAT_REFRESH = 0;
+    private static final int WHAT_MORE = 1;
+    private static final int WHAT_FAIL = 2;
+
+    /** Every vehicle row loaded since the last first-page reply, in page order. */
+    List<ThirdlistEntity> dataList = new ArrayList<ThirdlistEntity>();
+    /** Number of the newest request; the handler drops replies that carry an older number. */
+    int requestSeq = 0;
+    /** True while a vehicle page request is queued or running. */
+    boolean isLoading = false;
+    /** True once a page came back with fewer than pagecount rows. */
+    boolean noMoreData = false;
 
     public TextView        tv_1;
     public TextView        tv_2;
@@ -107,9 +123,12 @@
         listView=(XListView)view.findViewById(R.id.lv_waiting);
         listView.setXListViewListener(this);
         listView.setOnTouchListener(this);
-        // Each request asks only for page 1 with size 100, so loading more is switched off and
-        // onLoadMore is left empty.
+        // Loading more stays off until a full first page arrives; the handler switches it on
+        // and off from then on, depending on whether the last page was full.
         listView.setPullLoadEnable(false);  //关闭加载更多
+        // The spacer footer is added once here; adding it on every reply would stack one empty
+        // footer per page.
+        listView.addFooterView(new View(getActivity()));
         listView.setPullRefreshEnable(true);
         emptyView= view.findViewById(R.id.emptyview);
         // Fills access_token, companyId and userId, which getInfo, getStationInfo and onClick read
@@ -133,36 +152,67 @@
         getInfo();
     }
 
+    /**
+     * Reloads the vehicle list from its first page. The reply replaces every row loaded so far,
+     * and any page request still running is superseded.
+     */
     public void getInfo(){
+        requestPage(1, WHAT_REFRESH);
+    }
+
+    /**
+     * Fetches the page after nowPage and appends it to the list. Does nothing but stop the footer
+     * while another request runs or after the last page has been reached.
+     */
+    public void getMoreInfo(){
+        if (isLoading || noMoreData) {
+            listView.stopLoadMore();
+            return;
+        }
+        requestPage(nowPage + 1, WHAT_MORE);
+    }
+
+    /** Runs one vehicle page request on the pool and posts the reply to mHandler with what. */
+    private void requestPage(final int page, final int what){
+        final int seq = ++requestSeq;
+        isLoading = true;
         Runnable checkRun = new Runnable() {
             @Override
             public void run() {
                 try {
                     List<MapEntity> list = new ArrayList<MapEntity>();
                     list.add(new MapEntity("access_token",access_token));
-                    // The number and applyType filters are sent empty, and page 1 with size 100
-                    // fetches up to 100 vehicles in one call.
+                    // The number and applyType filters are sent empty; each call asks for one
+                    // page of pagecount vehicles.
                     list.add(new MapEntity("number",""));
                     list.add(new MapEntity("applyType",""));
-                    list.add(new MapEntity("page","1"));
-                    list.add(new MapEntity("size","100"));
+                    list.add(new MapEntity("page",String.valueOf(page)));
+                    list.add(new MapEntity("size",String.valueOf(pagecount)));
 
                     // Runs on a pool thread, and the result is also written to the shared info
                     // field that the handler overwrites.
                     info = tool.sendGetMessageGetEntity(Config.vehicle+"/vehicle/list", tool.getMap(list));
 
                     Message message=new Message();
-                    message.what=0;
+                    message.what=what;
+                    // arg1 lets the handler drop replies that a newer request has replaced, and
+                    // arg2 tells it which page the rows belong to.
+                    message.arg1=seq;
+                    message.arg2=page;
                     message.obj=info;
                     // The view can only be changed on the handler's thread, so the result goes
                     // there as msg.obj.
                     mHandler.sendMessage(message);
 
                 } catch (Exception e) {
-                    // If the request throws, no message is posted, so the list keeps whatever it
-                    // showed before.
                     tool.setToast("请求失败" + e.getMessage() + ","
                             + e.getCause());
+                    // The handler only resets the loading state and footer, so the list keeps
+                    // whatever it showed before and the same page can be asked for again.
+                    Message message=new Message();
+                    message.what=WHAT_FAIL;
+                    message.arg1=seq;
+                    mHandler.sendMessage(message);
                 }
             }
         };
@@ -173,6 +223,8 @@
     public void getStationInfo(){
         dialog = tool.createDialog();
         dialog.show();
+        // The station reply goes through the same handler, so it takes a request number too.
+        final int seq = ++requestSeq;
         Runnable checkRun = new Runnable() {
             @Override
             public void run() {
@@ -188,9 +240,10 @@
                     info = tool.sendMessageGetEntity("delivery/station/list", tool.getMap(list));
 
                     Message message=new Message();
-                    // Uses what=0 like getInfo, so the handler treats this reply as a vehicle list
-                    // and parses its "data" array.
+                    // Uses what=0 like a first vehicle page, so the handler treats this reply as a
+                    // fresh vehicle list and parses its "data" array.
                     message.what=0;
+                    message.arg1=seq;
                     message.obj=info;
                     mHandler.sendMessage(message);
 
@@ -206,6 +259,16 @@
     private HandlerBase mHandler = new HandlerBase(getActivity()) {
         @Override
         public void handleMessage(Message msg) {
+            // Replies to requests that a newer one has replaced are dropped, so a slow page
+            // cannot land on top of a fresher first page.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            isLoading = false;
+            listView.stopLoadMore();
+            if (msg.what == WHAT_FAIL) {
+                return;
+            }
             List<ThirdlistEntity> list=new ArrayList<ThirdlistEntity>();
             try {
                 info = (ConnectInfo) msg.obj;
@@ -222,11 +285,29 @@
                         ThirdlistEntity thridentity = JSON.parseObject(ds.get(i).toString(),ThirdlistEntity.class);
                         list.add(thridentity);
                     }
-                    listView.addFooterView(new View(getActivity()));
-                    // A new adapter replaces the old one on each reply, so a refresh replaces the
-                    // rows rather than appending to them.
-                    adapter=new Adapter_Third(getActivity(), list);
+                    // A following page is appended to the rows already shown; any other reply
+                    // starts the list over from its first page.
+                    boolean more = msg.what == WHAT_MORE;
+                    if (more) {
+                        dataList.addAll(list);
+                        nowPage = msg.arg2;
+                    } else {
+                        dataList = list;
+                        nowPage = 1;
+                    }
+                    // A page shorter than pagecount is the last one, so loading more is switched
+                    // off until the next refresh.
+                    noMoreData = list.size() < pagecount;
+                    listView.setPullLoadEnable(!noMoreData);
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    // The adapter gets its own copy, so later pages never change its rows behind
+                    // its back.
+                    adapter=new Adapter_Third(getActivity(), new ArrayList<ThirdlistEntity>(dataList));
                     listView.setAdapter(adapter);
+                    if (more) {
+                        // Setting a new adapter scrolls to the top, so the position is restored.
+                        listView.setSelection(firstVisible);
+                    }
                     // The list shows emptyView whenever the adapter holds no rows, for example
                     // when "data" is [].
                     listView.setEmptyView(emptyView);
@@ -289,6 +370,8 @@
 
     @Override
     public void onLoadMore() {
+        // Pulling past the end asks for the page after the last one shown.
+        getMoreInfo();
     }
 
     private void onLoad() {
